When a keyboard or controller moves the highlight through a scrolled list, revealSelection scrolls only as far as needed, so the selected row lands on the very first or last visible row. The player never sees what comes next until the highlight moves past the edge. Lists should be able to keep a few neighbouring rows visible above and below the selection, scrolling early as the highlight nears an edge. The selection must always stay visible, even in very short windows. Existing callers must behave exactly as they do now.

revealSelection takes the current scroll offset, the selected index, the number of visible rows and the row count. It clamps the selection into the list and the scroll offset into its valid range from 0 to rowCount minus visible. It then moves the offset only when the selection falls outside the window. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes selectedIndex - visible + 1, so the selected row sits on the last visible line. The comment's own example shows this: 20 rows, 5 visible, scroll 0 and selection 12 give an offset of 8, and row 12 ends up at the bottom edge.

That is the minimal reveal. It is correct, but in a list driven by arrow keys it feels cramped. The highlight rides the edge of the panel, and the row beyond it stays hidden until the player presses again. The quick-select screen probably steps its highlight this way, since it feeds the result of revealSelection straight back into its scroll. Many list UIs keep a margin of context around the cursor for this reason. This layout class owns the scroll math, so that is where the option belongs.

I want a context count: how many rows above and below the selection should stay on screen when the list can show them. With a context of 1 in the same example, the offset should reach 9, leaving rows 9 to 13 visible with row 13 below the selection. With a context of 2 it should reach 10, leaving rows 10 to 14 visible.

The existing four-argument method must keep its exact results, because the quick-select screen depends on them. I will make it delegate to a new five-argument form with a context of zero. With zero context the new comparisons, selectedIndex - 0 < offset and selectedIndex + 0 >= offset + visible, reduce to the old ones. The adjustments reduce to the old assignments as well. The initial scroll clamp changes from a nested Math.max/Math.min to the file's private clamp with the same bounds. The upper bound is never below zero, so the result is the same. Callers compiled against the four-argument signature keep working unchanged.

I considered adding a separate helper that callers would run after revealSelection to nudge the offset. That would clamp twice and split one decision across two calls. It is simpler to fold the context into the same two comparisons. The selection is treated as a span from selectedIndex - context to selectedIndex + context, and that span is brought into view.

The important edge case is a context too large for the window. Suppose the window is 1 row tall and the context is 5. Bringing the lower end of the span into view sets the offset to selectedIndex + 5. Then the selection itself is scrolled out of sight, which is worse than no context at all. I limit the context to (visible - 1) / 2, so the whole span of 2 × context + 1 rows always fits in the window. With 5 visible rows that allows at most 2 rows on each side. With 1 or 2 visible rows it allows none, and the method falls back to the plain reveal. Negative context counts as zero through the same clamp.

The limit also makes the two adjustments exclusive. If the first one fires, the offset becomes selectedIndex - context. The second would then need selectedIndex + context >= selectedIndex - context + visible, which means 2 × context >= visible. The limit rules that out. So the second check cannot undo the first, and the result does not depend on their order.

Near the ends of the list there is nothing to show beyond the first or last row. Take selection 0 with scroll 10 and context 1 in a 20-row list with 5 visible rows. The first adjustment gives an offset of -1, and the final clamp raises it to 0. Selection 19 with context 1 gives an offset of 16 from the second adjustment, and the clamp lowers it to 15, the largest valid offset. The context is simply trimmed where the list ends, which is the expected behaviour. The final clamp is the same as in the current code.

Both the initial and final clamp need the largest valid offset, rowCount minus the visible rows and never below zero. I will move that into a small private maxScroll helper next to clamp, so the formula is written once. It stays private. The codex screen computes its own bound with Mth and has no need to change, and a new public helper would go beyond the option being added.

The class header lists scrolling lists among the file's jobs, so I will note there that the scroll can keep context rows around the selection. The example comment moves into the new method, where the logic now lives, and gains the context-1 result so both behaviours are documented together. The Javadoc on the four-argument method stays as it is.

Tests should fix the zero-context cases to the old values, such as 8 for the existing example. They should cover contexts 1 and 2 giving 9 and 10, and an oversized context on a 1-row window still returning the selection's own index. The trimming at both ends should give 0 and 15 as above, and a negative context should behave like zero. An empty list should return 0 for any context, because the selection clamps to 0 and the largest offset is 0.

I am adding no dependency. Only Math and the file's existing clamp are used, and the class stays stateless and deterministic like the rest of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Integer and float helpers that place rectangles, fit scales, scroll lists and ease motion over
- * time, all without keeping state. Rect is the shared value type, and its contains method treats
+ * time, all without keeping state. List scrolling can keep a few context rows visible around the
+ * selection. Rect is the shared value type, and its contains method treats
  * the right and bottom edges as outside. Callers pass in frame deltas and elapsed times.
  */
 package ixrivel.client.screen;
@@ -99,18 +100,31 @@
 
     /** Scrolls a selection into view while clamping the result to the list's valid range. */
     public static int revealSelection(int scroll, int selected, int visibleRows, int rowCount) {
+        return revealSelection(scroll, selected, visibleRows, rowCount, 0);
+    }
+
+    /**
+     * Scrolls a selection into view while keeping up to {@code contextRows} neighbouring rows
+     * visible above and below it, then clamps the result to the list's valid range.
+     */
+    public static int revealSelection(int scroll, int selected, int visibleRows, int rowCount, int contextRows) {
         int visible = Math.max(1, visibleRows);
+        // The context is limited so the selection and its context always fit in the window; with
+        // 5 visible rows at most 2 rows are kept on each side, with 1 or 2 visible rows none.
+        int context = clamp(contextRows, 0, (visible - 1) / 2);
+        int maxOffset = maxScroll(visible, rowCount);
         // Both inputs are clamped first; for example, 20 rows, 5 visible, scroll 0 and selection
-        // 12 move the offset to 8 so row 12 is the last visible row.
+        // 12 move the offset to 8 so row 12 is the last visible row, or to 9 with one context row.
         int selectedIndex = Math.max(0, Math.min(Math.max(0, rowCount - 1), selected));
-        int offset = Math.max(0, Math.min(Math.max(0, rowCount - visible), scroll));
-        if (selectedIndex < offset) {
-            offset = selectedIndex;
+        int offset = clamp(scroll, 0, maxOffset);
+        if (selectedIndex - context < offset) {
+            offset = selectedIndex - context;
         }
-        if (selectedIndex >= offset + visible) {
-            offset = selectedIndex - visible + 1;
+        if (selectedIndex + context >= offset + visible) {
+            offset = selectedIndex + context - visible + 1;
         }
-        return Math.max(0, Math.min(Math.max(0, rowCount - visible), offset));
+        // Near either end of the list this clamp trims the context that cannot be shown.
+        return clamp(offset, 0, maxOffset);
     }
 
     /** Card height from its title and description line counts. */
@@ -120,6 +134,10 @@
         return 26 + 11 + Math.max(1, titleLines) * 11 + Math.max(1, descriptionLines) * 11;
     }
 
+    private static int maxScroll(int visibleRows, int rowCount) {
+        return Math.max(0, rowCount - Math.max(1, visibleRows));
+    }
+
     private static int clamp(int value, int lower, int upper) {
         return Math.max(lower, Math.min(upper, value));
     }
